The museum visit tests only seed believable data for small, two-panel museums. From the tenth seeded panel on, the event date comes out malformed. Every visitor also arrives with a panel total of 2, whatever the museum actually holds. A test with more panels would therefore exercise the screens on data that contradicts itself. Seeded dates should stay well formed past nine panels, and the announced total should match the museum's own public panels. Please also cover a catalogue where ten panels have been seeded and a walk through a three-panel exhibition, so this stays true.

Two shortcuts in the seeding helpers limit what these tests can say. In `panel`, the event date is the text `2019-01-0` followed by a running number, and the comment above it admits that this only holds up to nine panels. In `visit`, the entity handed to the public screens always gets a panels number of "2", and the Javadoc says so: it is set no matter what the row holds. Neither shortcut shows while a test keeps to two public panels, but the total is wrong for any other number of them and the date is wrong from the tenth seeded panel on.

The date is the plainer case. With nine panels already in the store, `n` is 10 and the present line writes `2019-01-010`, which is not a date. With a zero-padded two-digit day the same panel gets `2019-01-10`, while the first panel still gets `2019-01-01`. The values for one to nine do not change, so the order that existing tests may rely on is untouched. The new limit is 31 panels, the length of January. That is ample for a seeded store, and the comment should state it in place of the old limit.

I could count `n` per museum instead, which would push the limit out in another way. But it would give panels of different museums the same dates, and a single museum with ten panels would still break. Rolling over into further months would lift the limit entirely, but it needs date arithmetic that no test here calls for. Padding the day repairs the fault where it arises and leaves the numbering alone.

The total needs the store. A museum with three public panels is announced today as having "2", and one with a single public panel is also announced as "2". Counting the rows in `panels` whose museum id matches and whose shared flag is "0" gives "3" and "1". The flag matters because the public pages are meant for visitors: a museum with one private and two public panels should still announce "2". The museum id matters because several museums can sit in the store at once.

Passing the number into `visit` as an argument would also work, but each test would then have to repeat by hand what it has just seeded, and the two could drift apart again. Deriving it keeps the call as it is. The price is that `visit` can no longer be static, since it reads the store field, and that it must be called after the panels are seeded. I want that ordering in its Javadoc, because a call made too early would quietly announce too few. The like flag stays at "0": the visitor opens the page without having liked anything, and the Javadoc should go on saying that it is fixed.

For the first new case I seed one private panel, then nine public ones, so the last is the tenth in the store. Its date is checked directly, because a malformed date might not upset the page and would otherwise slip through. A second museum then gets a public panel of its own, and the count for the first must still be 9. That pins both conditions of the count: ignoring the flag would give 10, and so would ignoring the museum. The catalogue itself should then list 9 items. I keep to nine public panels because the list probably loads in pages, and I do not want the case to hang on the page size.

The second case takes the exhibition with three panels, opens the first panel's story and pages down twice, expecting "2/3" and then "3/3". Whether the detail page takes its total from the announced number or from the panels it is given still has to be checked, but with consistent data both lead to three. Waiting for "2/3" before the second tap keeps the two steps apart.

Both cases use literal expected values rather than comparing the screen with the helper's own count, so a mistake in the counting cannot confirm itself. They stand beside the existing tests, whose checks I have no reason to alter.

@@ -111,6 +111,22 @@
         assertTrue(Waits.until(() -> s.count("user_like", x -> me.equals(x.getString("sys_account_id"))) == 1, 10000));
     }
 
+    /** The catalogue still lists every public panel once more than nine panels are seeded. */
+    @Test
+    public void catalogueOfManyPanels() {
+        JSONObject m = museum("李氏家族馆", "1", "0", "1");
+        panel(m, "迁居", "1");
+        for (int i = 1; i <= 8; i++) panel(m, "创业" + i, "0");
+        JSONObject tenth = panel(m, "成家", "0");
+        // The day has two digits from the tenth panel on.
+        assertEquals("2019-01-10", tenth.getString("event_time"));
+        panel(museum("王氏家族馆", "1", "0", "1"), "迁居", "0");
+        // Neither the private panel nor the one of the other museum is counted.
+        assertEquals(9, publicPanels(m));
+        PublicPanelsCatalogueActivity a = start(PublicPanelsCatalogueActivity.class, visit(m));
+        assertTrue(Waits.until(() -> list(a, R.id.recycler).getAdapter().getItemCount() == 9, 10000));
+    }
+
     /** The exhibition shows a panel's works; a work opens the panel detail, which pages to the next panel. */
     @Test
     public void walkThroughPanels() {
@@ -129,6 +145,23 @@
         d.findViewById(R.id.down_page).performClick();
         // down_page moves to the second of the two panels, shown as "2/2".
         assertTrue(Waits.until(() -> "2/2".equals(((TextView) d.findViewById(R.id.index_page)).getText().toString()), 10000));
+    }
+
+    /** With three panels the detail page counts to three and pages down to the last one. */
+    @Test
+    public void walkThroughThreePanels() {
+        JSONObject m = museum("李氏家族馆", "1", "0", "1");
+        panel(m, "迁居", "0").fluentPut("story_id", "1").fluentPut("story_title", "迁居记");
+        panel(m, "创业", "0").fluentPut("story_id", "2").fluentPut("story_title", "创业记");
+        panel(m, "成家", "0").fluentPut("story_id", "3").fluentPut("story_title", "成家记");
+        PublicHistoryMuseumPanelsActivity a = start(PublicHistoryMuseumPanelsActivity.class, visit(m));
+        assertTrue(Waits.until(() -> list(a, R.id.child_rv).getAdapter().getItemCount() == 1, 10000));
+        row(list(a, R.id.child_rv), 0).performClick();
+        PanelsDetailsActivity d = start(PanelsDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+        d.findViewById(R.id.down_page).performClick();
+        assertTrue(Waits.until(() -> "2/3".equals(((TextView) d.findViewById(R.id.index_page)).getText().toString()), 10000));
+        d.findViewById(R.id.down_page).performClick();
+        assertTrue(Waits.until(() -> "3/3".equals(((TextView) d.findViewById(R.id.index_page)).getText().toString()), 10000));
     }
 
     /** A visitor who is not logged in shares the exhibition to Weibo: it is confirmed, and no points are asked for. */
@@ -183,20 +216,29 @@
 
     private JSONObject panel(JSONObject m, String name, String shared) {
         // n counts the panels of every museum, so the event dates run 2019-01-01, 2019-01-02 and
-        // so on; a single-digit day keeps the date well formed only up to nine panels.
+        // so on; all of them fall in January, which keeps the date well formed up to 31 panels.
         int n = s.count("panels", x -> true) + 1;
         return s.insert("panels", "panels_id", new JSONObject().fluentPut("official_history_id", m.getString("official_history_id"))
-                .fluentPut("sys_account_id", owner).fluentPut("event_name", name).fluentPut("event_time", "2019-01-0" + n)
+                .fluentPut("sys_account_id", owner).fluentPut("event_name", name).fluentPut("event_time", String.format("2019-01-%02d", n))
                 .fluentPut("serial_number", "1").fluentPut("shared_flg", shared).fluentPut("video", new JSONArray()));
     }
 
     /**
-     * isLike "0" and panels_number "2" are set on every intent no matter what the row holds.
+     * Counts the panels of this museum that a visitor may see, which have shared flag "0".
      */
-    private static Intent visit(JSONObject m) {
+    private int publicPanels(JSONObject m) {
+        String id = m.getString("official_history_id");
+        return s.count("panels", x -> id.equals(x.getString("official_history_id")) && "0".equals(x.getString("shared_flg")));
+    }
+
+    /**
+     * isLike "0" is set on every intent no matter what the row holds. panels_number is counted from
+     * the Store, so the panels must be seeded before this is called.
+     */
+    private Intent visit(JSONObject m) {
         HistoryMuseumEntity e = JSON.parseObject(m.toJSONString(), HistoryMuseumEntity.class);
         e.setIsLike("0");
-        e.setPanels_number("2");
+        e.setPanels_number(String.valueOf(publicPanels(m)));
         return new Intent().putExtra("data", e).putExtra("id", e.getOfficial_history_id())
                 .putExtra("title", e.getOfficial_history_name()).putExtra("ispublic", true);
     }
